Picking a contact, a group or a submitted number opens the conversation and closes the new-message screen. However, a second pick that arrives before the screen is gone, such as a quick double tap or a tap on another row, opens a second conversation on top of the first. Only the first choice should open a conversation; later ones should be ignored.

Each of the three ContactSelectionListener callbacks, onSearchSubmitted, onContactSelected and onContactNameSelected, checks only that its value is not empty. It then builds an intent for UniversalMessagingActivity, calls startActivity and calls NewConversationActivity.this.finish(). finish() does not remove the activity at once. The window stays on screen and keeps taking input until the transition to the conversation completes. Any touch or submit that the fragment probably delivers in that gap reaches a callback again, passes the emptiness check and starts another conversation.

Take two rows tapped in quick succession, one with number "5551234" and cmGroup 1, then a group row with groupId "g7". Today onContactSelected starts a conversation with ContactPhoneNumber "5551234" and ContactCMGroup 1. Then onContactNameSelected starts a second one with MessageGroupId "g7". Two UniversalMessagingActivity instances end up stacked, and going back from the group conversation lands in the number conversation instead of the screen that opened this one. With the fix, the first call opens the "5551234" conversation and marks this activity as finishing. The "g7" call sees isFinishing() is true and does nothing. A single tap behaves exactly as before.

The activity's own finishing state already records that a choice was made, so I use isFinishing() rather than a new boolean field. A field would duplicate that state and would also need care around recreation, and isFinishing() needs neither. It also covers a pick that arrives after the user pressed back or the up button, which calls onBackPressed and so finishes the activity. Opening a conversation from a screen the user is leaving would be wrong too. I could copy the guard into all three callbacks, but they already repeat the same startActivity and finish pair. So I move that pair into one private helper, openConversation, which returns early when the activity is finishing. Each callback keeps its own emptiness check and its own extras: ContactPhoneNumber alone for a submitted number, ContactPhoneNumber with ContactCMGroup for a contact, and MessageGroupId alone for a group. Nothing changes in the extras or their names, which the conversation screen reads.

The guard sits in the helper, after the intent is built. Building an intent that is then thrown away costs little, and keeping the check in one place means a future fourth callback gets it automatically. Empty values are still ignored first, as today, so a call with an empty number and a finishing activity does nothing either way. The header comment at the top says each method ignores an empty value and otherwise passes it on and finishes. That is no longer the whole story, so I extend it to say that a choice arriving while the screen is already finishing is ignored.

A test should call onContactSelected with a non-empty number and then onContactNameSelected with a non-empty group id on the same activity. It should assert that exactly one started intent exists and that it carries ContactPhoneNumber rather than MessageGroupId. A second test should finish the activity first and check that onSearchSubmitted starts nothing.

@@ -3,7 +3,8 @@
  * opens UniversalMessagingActivity for that choice and closes itself. The fragment calls back
  * through the three ContactSelectionListener methods. Each method ignores an empty value;
  * otherwise it passes the value on as intent extras and finishes, so going back from the
- * conversation skips this screen.
+ * conversation skips this screen. Only the first choice counts: one that arrives while this
+ * screen is already finishing, such as a second tap, opens no further conversation.
  */
 package com.belrorix.voxox.ui.messages;
 
@@ -93,8 +94,7 @@
 		if(!TextUtils.isEmpty(number)) {
 			Intent universalMessagingActivityIntent = new Intent(this, UniversalMessagingActivity.class);
 			universalMessagingActivityIntent.putExtra("ContactPhoneNumber", number);      	
-			startActivity(universalMessagingActivityIntent);
-			NewConversationActivity.this.finish();
+			openConversation(universalMessagingActivityIntent);
 		}
 	}
 
@@ -105,8 +105,7 @@
 			universalMessagingActivityIntent.putExtra("ContactPhoneNumber", number);
 			// The group value of the selected row goes along with the number as ContactCMGroup.
 			universalMessagingActivityIntent.putExtra("ContactCMGroup", cmGroup);
-			startActivity(universalMessagingActivityIntent);
-			NewConversationActivity.this.finish();
+			openConversation(universalMessagingActivityIntent);
 		}
 	}
 
@@ -117,8 +116,20 @@
 			Intent universalMessagingActivityIntent = new Intent(this, UniversalMessagingActivity.class);
 			// A row without a number is a group. No phone number is sent in this case.
 			universalMessagingActivityIntent.putExtra("MessageGroupId", groupId);			
-			startActivity(universalMessagingActivityIntent);
-			NewConversationActivity.this.finish();
+			openConversation(universalMessagingActivityIntent);
 		}		
 	}
+
+	/**
+	 * Opens the conversation described by the given intent and closes this screen. Does nothing
+	 * once this screen is already finishing, so a second choice that arrives before it is gone
+	 * cannot open another conversation on top of the first.
+	 */
+	private void openConversation(Intent universalMessagingActivityIntent) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(universalMessagingActivityIntent);
+		NewConversationActivity.this.finish();
+	}
 }
